The message list can strand the user on a blank screen. When nothing is loaded, the pull-to-refresh list is hidden behind the "暂无消息" layout, so there is nothing left to pull. When a first-page load fails, the screen either stays blank or shows the empty layout as if there were simply no messages. The only ways out are leaving the tab or waiting for the host to refresh it.

The empty-state area should say when a load failed and should reload the first page when tapped. A loaded list should keep its current behaviour.

Today the fragment shows one of two things: the pull-to-refresh list `lvPtr` or the empty-state layout `llNull`. Only the success branch of the response listener chooses between them. With code 1 and an empty `notifyList`, it hides `lvPtr` and shows `llNull`. Otherwise it does the reverse. The text in `llNull` is fixed once in `onActivityCreated` as "暂无消息". Nothing in the file lets the user act on `llNull`.

The first gap follows from that. Once `lvPtr` is gone, the pull gestures that call `onPullDownToRefresh` cannot start, because the view that recognises them is not visible. A user who opens the tab with no messages has no way to check again while the tab stays open. The host activity calls `refreshList()` on this fragment from its own code, so a reload can come from there. From inside the fragment, though, the empty layout is a dead end.

The second gap is the failure paths. In the response listener, the page-1 reset runs before the result is checked: `notifyList.clear()`, `map.clear()` and `msgAdapter.notifyDataSetChanged()`. If page 1 then comes back with a code other than 1, or as a null result, the user gets a toast and nothing else. The list is now empty, but the visibility block never runs, so `lvPtr` stays visible with no rows, or `llNull` keeps whatever state it had.

The Volley error listener only dismisses the dialog, shows the toast and completes the refresh. Now consider the case where `refreshList` cleared `notifyList` before the request and the request then fails. The backing list is empty, but the adapter was never told, and the ListView is probably still holding the old row count. The screen is blank or stale, and nothing signals that the load failed rather than found nothing.

I want one place that decides what the user sees based on whether anything is loaded, and it should take the text to show. On success it gets "暂无消息", as it does today. On failure it gets a retry hint. The failure helper first calls `notifyDataSetChanged()` so the adapter agrees with the cleared list, then delegates to the same visibility decision with the failure text.

When rows are already loaded, for example when a pull-up for page 3 fails, nothing visible should change beyond the existing toast. The list stays shown, and the extra adapter notification is harmless.

For the retry gesture, I am making the whole `llNull` layout clickable, set up once in `initViews` next to the other listeners. A tap sets `pageIndex` back to 1 and calls `getNotifyList()`. I deliberately do not route it through `refreshList()`. That method is gated by `flagRefresh`, which `onItemClick` clears on purpose to suppress one reload. A tap on the empty layout is an explicit request and should never be swallowed by that flag.

I also do not clear `map` or `notifyList` in the click handler. With `pageIndex` equal to 1, the response listener already clears both before merging, and on failure nothing is loaded anyway. The first-page load also shows the blocking progress dialog, so a second tap while the request is in flight is probably not possible.

I considered switching `lvPtr` back on so the user could pull on an empty list instead. That would mean keeping an empty ListView visible and dropping the empty-state artwork, which the code clearly wants shown when there is nothing to list. A tap target on the existing layout fits what is already there.

I also considered calling `hideMessageF3()` on the host, as the pull-down does. The tap only occurs when nothing is loaded, though, and I would rather not add another `MainTabAct` cast to a path that does not need it.

The two strings become private constants so that `onActivityCreated` and the new helper cannot drift apart. The empty text stays exactly "暂无消息". The failure text is "网络不给力，点击重试", which matches the wording of the existing toasts and tells the user what the tap does. The toasts themselves are unchanged: "网络不给力，信息提交失败" on network errors and null results, and the server message on a non-1 code. The new state appears alongside them, not instead of them.

The class header comment gets a sentence about the tap and the failure text. The comment above the success visibility check now points at the shared helper. The error listener's comment, which says `pageIndex` and loaded rows stay unchanged, still holds for those values. I extend it to say that an empty screen now offers the retry.

Here is a first example. Page 1 returns code 0 with message "x". Today the user sees a toast "x" and an empty `lvPtr` that stays visible with `llNull` hidden, or whatever `llNull` last showed. Afterwards the same toast appears, `lvPtr` is gone, and `llNull` shows "网络不给力，点击重试". One tap sends page 1 again with the progress dialog.

A second example. The page-1 response succeeds with code 1, an empty list and `isHasMore()` false. Both today and afterwards, `llNull` shows "暂无消息" and the mode is `PULL_FROM_START`. The only difference is that tapping the layout now reloads. If that reload returns two items, the helper hides `llNull` and shows `lvPtr` with those rows, as the success path already does.

A test should pin these points down. A non-1 code or network error on page 1 must leave `llNull` visible with the failure text and `lvPtr` gone. A failure on a later page with rows loaded must leave `lvPtr` visible and `llNull` hidden. A tap on `llNull` must issue a request with `page` 1 even right after `onItemClick` has set `flagRefresh` to false. A later successful empty response must restore "暂无消息" rather than keep the failure text.

@@ -4,7 +4,9 @@
  * and then call getNotifyList. Its response callback merges new items into notifyList, skipping
  * ids already recorded in map, switches between the list and the empty-state layout, and passes
  * the page's status-0 ids to ProtocolManager.postRead. The flagRefresh field decides whether
- * refreshList reloads, so a tap on a row can suppress one reload.
+ * refreshList reloads, so a tap on a row can suppress one reload. When nothing is loaded the
+ * empty-state layout is shown instead of the list, with a retry text after a failed load, and a
+ * tap on it reloads page 1.
  */
 package com.mitera.waterdrop.module.message.fragment;
 
@@ -85,6 +87,14 @@
      * sent on to be marked read.
      */
     private List<Long> notifyIds = new ArrayList();
+    /**
+     * Empty-state text when a successful load returns no notifications.
+     */
+    private static final String TEXT_EMPTY = "暂无消息";
+    /**
+     * Empty-state text when a load fails while nothing is loaded; a tap on the layout retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "网络不给力，点击重试";
 
 
     public MsgFragment() {
@@ -111,6 +121,16 @@
         lvMsg = lvPtr.getRefreshableView();
         lvMsg.setOnItemClickListener(this);
         lvPtr.setOnRefreshListener(this);
+        // The list is hidden while the empty-state layout shows, so pulling is impossible there;
+        // a tap on the layout reloads page 1 instead. It bypasses refreshList so that a cleared
+        // flagRefresh cannot swallow this explicit request.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex = 1;
+                getNotifyList();
+            }
+        });
     }
 
     @Override
@@ -129,7 +149,7 @@
             msgAdapter.notifyDataSetChanged();
         }
         ivNull.setImageResource(R.drawable.iv_null_msg);
-        tvNull.setText("暂无消息");
+        tvNull.setText(TEXT_EMPTY);
         refreshList();
     }
 
@@ -242,32 +262,30 @@
                         }
                         // The empty-state layout replaces the list whenever nothing is loaded,
                         // including a page-1 response with no items.
-                        if (notifyList == null || notifyList.size() == 0) {
-                            lvPtr.setVisibility(View.GONE);
-                            llNull.setVisibility(View.VISIBLE);
-                        } else {
-                            lvPtr.setVisibility(View.VISIBLE);
-                            llNull.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(TEXT_EMPTY);
                         String notifyIdJson = GsonMapper.getInstance().toJson(notifyIds);
                         if(!TextUtils.isEmpty(notifyIdJson)){
                             ProtocolManager.postRead(notifyIdJson);
                         }
                     } else {
                         Tips.tipLong(result.getMessage());
+                        showLoadFailed();
                     }
                 } else {
                     Tips.tipLong("网络不给力，信息提交失败");
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure pageIndex and the loaded rows stay unchanged, so the next pull
-                // retries the same page.
+                // retries the same page; if nothing is loaded, the empty-state layout offers a
+                // retry instead.
                 ProgressDialog.dismissDialog();
                 Tips.tipLong("网络不给力，信息提交失败");
                 lvPtr.onRefreshComplete();
+                showLoadFailed();
             }
         });
 
@@ -305,6 +323,31 @@
         queue.add(detailRequest);
     }
 
+    /**
+     * Shows the list when anything is loaded; otherwise hides it and shows the empty-state layout
+     * with the given text.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (notifyList == null || notifyList.size() == 0) {
+            tvNull.setText(emptyText);
+            lvPtr.setVisibility(View.GONE);
+            llNull.setVisibility(View.VISIBLE);
+        } else {
+            lvPtr.setVisibility(View.VISIBLE);
+            llNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a failed load. The adapter is told about any earlier clearing of notifyList,
+     * and when nothing is loaded the empty-state layout shows the retry text; loaded rows stay
+     * visible.
+     */
+    private void showLoadFailed() {
+        msgAdapter.notifyDataSetChanged();
+        updateEmptyState(TEXT_LOAD_FAILED);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
